The sort label on the filtered grid can disagree with the ordering the grid really uses. Once the filter configuration loads, the label always becomes that of the default ordering, even if the payload asks for another ordering or the user has already picked one. A new payload leaves the old label and the old selection in place. After a failed sort change, picking the same order again loads nothing. The label should name the ordering in effect, falling back to the default when that ordering is unknown, and an order that never loaded should be selectable again.

The presenter holds sort state in three places: `sortOrder`, the `ordering` written into `currentPayload`, and the string in `sortOrderLiveData`. `onSortOrderChanged` updates all three together, but the other entry points touch only some of them or none. The label and the selection can therefore drift away from the ordering that the payload carries, and I want to close that gap.

The clearest case is the handling of the filter configuration. On success the code finds the ordering whose value is "default" and writes its label into `sortOrderLiveData` unconditionally. It looks neither at `sortOrder` nor at `currentPayload?.ordering`. So the label only says what the default ordering is called, not which ordering is in use.

Take a configuration with two orderings, value "default" labelled "Recommended" and value "price" labelled "Price", and a payload whose `ordering` is "price". Under the present lines the label becomes "Recommended" while the payload asks for "price". Under the new lines `sortOrder` is null, the lookup for "price" finds "Price", and that is what gets published.

The same configuration also breaks a pick. If the user picks "Price" first and the configuration arrives afterwards, or is loaded a second time, the present code overwrites "Price" with "Recommended". With the new lines `sortOrder?.label` is consulted first, so the label stays "Price" however late the configuration arrives.

`setPayload` is the second source of drift. It stores `filtersConfig` and does nothing about sorting, so a payload with a different `ordering` leaves the previous label and, as far as these lines show, the previous `sortOrder` as well. The stale `sortOrder` does more harm than the stale label, because `onSortOrderChanged` compares against it. Picking that order again would then call `showIdle()` although the new payload does not carry it.

The third case is failure. `showError` reads `lastSortOrderChanged` to set `isNavigateAllowed` and then clears it, but `sortOrder` already holds the requested order. Suppose "Price" is picked and its load fails. Picking "Price" again finds `order != sortOrder` false and only goes to `showIdle()`, so nothing is loaded. The shortcut assumes that a selected order is also a loaded one, which is not true after an error.

For the label I put the decision in one private function, `publishSortOrderLabel`, and call it from all three places that can change the answer. It tries the picked order, then the label for the payload's `ordering`, then the label for "default". To answer when a payload arrives after the configuration, the presenter has to remember the configuration's labels, so I keep them in `orderingLabels`, keyed by ordering value. A narrower fix would skip the write when `sortOrder` is set, but that would still mislabel a payload with its own ordering.

Existing behaviour survives where it was right. A payload without an ordering, or with one the configuration does not know, still gets the default label. If there is no "default" entry either, the function publishes nothing and the current label stays, as it does today. `find` returns the first match, whereas `associate` keeps the last entry for a repeated key, so I apply `distinctBy` on the value first to keep the first entry winning.

In `setPayload` I drop `sortOrder` when its value differs from `currentPayload?.ordering`, and I do this after `super.setPayload(payload)`. I compare with `currentPayload` rather than the argument because that is the object `onSortOrderChanged` writes to. This relies on the base class having stored the new payload by then, which is probably so given the names but should be checked. I also assume that `sortOrder` starts out null, which the safe calls on it suggest.

Handing in a payload again needs some thought. `onSortOrderChanged` assigns `ordering` on the current payload in place before `withPagination` is called. If the base class keeps the caller's instance, a screen that passes that instance again brings the picked ordering with it, so the values match and the selection survives. If a fresh payload comes in with the original ordering, the selection is dropped, which is correct because the next load follows that payload.

For the failure I considered rolling back to the previous order, label and payload. That would make the screen consistent with the earlier content, but a retry from the error state, which probably reloads `currentPayload`, would then silently load the old ordering instead of the one the user asked for. I prefer to keep the request and remember in `sortOrderLoadFailed` that it has not succeeded. The shortcut then applies only when the order is the selected one and its load has not failed.

The new flag needs careful clearing. `showError` sets it only when the failure follows a sort change, so an ordinary load error does not affect the shortcut. `showData` clears it, because a successful retry means the order is loaded. A new sort change clears it too, so a repeated tap while that reload is running still goes to `showIdle()`. A second failure during a plain retry leaves it set, which is right because the order is still not loaded.

One limit remains. If no configuration has loaded and a new payload replaces a picked order, there is no label to look up, so the old text stays until the configuration arrives. I leave it, because publishing an empty string would be a new state for observers. The dependency injection modules construct the presenter directly and a grid fragment casts its view model to it, so I keep the constructor and the public members as they are.

Tests should pin the label with the payload ordering "price" both when the configuration arrives before the payload and when it arrives after. They should also cover a pick followed by a configuration load, an unknown ordering falling back to "Recommended", and a configuration without "default" leaving the label alone. For failures, a test should pick "Price", deliver an error, pick "Price" again, and expect a second reload and the one-shot event on success. After that success, a further pick of "Price" should only go idle.

@@ -2,10 +2,12 @@
  * Adds sort ordering and filter labels on top of the base grid presenter. onSortOrderChanged
  * writes the new ordering into the current payload, restarts pagination at offset 0, sets
  * lastSortOrderChanged and reloads. The next showData or showError reads that flag and then clears
- * it: success fires the one-shot event, and failure marks the error as allowing navigation.
- * loadFilters fetches the filter configuration and publishes the label of the ordering whose value
- * is "default". setPayload keeps the payload's filtersConfig so that updateFilterSummary can join
- * its labels into one string.
+ * it: success fires the one-shot event, and failure marks the error as allowing navigation and lets
+ * the same order be picked again. loadFilters fetches the filter configuration and keeps the label
+ * of every ordering in it. The published sort label names the ordering in effect: the picked order,
+ * else the payload's own ordering, else the ordering whose value is "default". setPayload drops a
+ * picked order that the new payload does not carry, and keeps the payload's filtersConfig so that
+ * updateFilterSummary can join its labels into one string.
  */
 package app.grid3
 
@@ -61,12 +63,25 @@
      */
     private var lastItems: List<FilterResult>? = null
 
+    /**
+     * Ordering labels keyed by ordering value, as last delivered by loadFilters. While it is empty,
+     * only a picked order has a known label.
+     */
+    private var orderingLabels: Map<String?, String?> = emptyMap()
+
+    /**
+     * True from a failed sort change until data is shown or another sort change starts. Meanwhile
+     * the selected order is not loaded, so picking it again has to reload.
+     */
+    private var sortOrderLoadFailed = false
+
     private val sortOrderLiveData = MutableLiveData<String>()
     private val labelsLiveData = MutableLiveData<String>()
 
     /**
      * Navigation is allowed only when this failure follows a sort change; the flag is cleared so
-     * later retries do not inherit it.
+     * later retries do not inherit it. The failed sort change itself is remembered, so that the
+     * user can pick the same order again.
      */
     override fun showError(error: Throwable) {
         postError(
@@ -76,14 +91,24 @@
                 isNavigateAllowed = lastSortOrderChanged,
             )
         )
+        if (lastSortOrderChanged) {
+            sortOrderLoadFailed = true
+        }
         lastSortOrderChanged = false
     }
 
+    /**
+     * Label of the ordering in effect. It has no value until an order is picked or the filter
+     * configuration supplies a matching label.
+     */
     val sortOrderLabel: LiveData<String> = sortOrderLiveData
 
     val labels: LiveData<String> = labelsLiveData
 
     override fun showData(data: MelneNiaResponse) {
+        // Whatever failed before, the current ordering is loaded now.
+        sortOrderLoadFailed = false
+
         // The event fires once, before the base class applies the new data.
         if (lastSortOrderChanged) {
             eventEmitter.setValue(Unit)
@@ -96,6 +121,13 @@
     override fun setPayload(payload: GridTypedPayload) {
         super.setPayload(payload)
         lastItems = payload.filtersConfig
+
+        // A picked order counts only while the payload carries it. Keeping a stale one would show
+        // the wrong label and make onSortOrderChanged skip a reload that is needed.
+        if (sortOrder?.value != currentPayload?.ordering) {
+            sortOrder = null
+        }
+        publishSortOrderLabel()
     }
 
     /**
@@ -106,16 +138,17 @@
 
     fun onSortOrderChanged(order: OrderResult) {
         // Picking the same order again skips the reload and only returns the state to idle with
-        // loading false.
-        if (order != sortOrder) {
+        // loading false, unless the load of that order has failed.
+        if (order != sortOrder || sortOrderLoadFailed) {
             sortOrder = order
             currentPayload?.ordering = sortOrder?.value
             // Re-sorting starts again from the first page
             currentPayload = currentPayload?.withPagination(PaginationImpl(offset = 0))
             lastSortOrderChanged = true
+            sortOrderLoadFailed = false
 
             // The new label is published at once, before the reload result arrives.
-            sortOrderLiveData.value = order.label
+            publishSortOrderLabel()
 
             reload()
         } else {
@@ -135,18 +168,35 @@
                 } catch (e: Throwable) {
                     Result.Failure(e)
                 }
-                // Only a success changes the label; if no ordering has the value "default", the
-                // current label stays.
+                // Only a success changes the known labels. The configuration may arrive after the
+                // user has picked an order, so the label is resolved again rather than reset.
                 when (result) {
                     is Result.Failure -> result.exception
                     is Result.Success -> result.value
                         ?.ordering
-                        ?.find { it.value == "default" }
-                        ?.let { defaultFilter ->
-                            sortOrderLiveData.value = defaultFilter.label
+                        ?.let { orderings ->
+                            // If a value is repeated, its first ordering wins.
+                            orderingLabels = orderings
+                                .distinctBy { it.value }
+                                .associate { it.value to it.label }
+                            publishSortOrderLabel()
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the label of the ordering in effect. A picked order brings its own label; otherwise
+     * the payload's ordering is looked up in the loaded configuration, and an absent or unknown
+     * ordering falls back to the default one. If no label is known, the current one stays.
+     */
+    private fun publishSortOrderLabel() {
+        val label = sortOrder?.label
+            ?: orderingLabels[currentPayload?.ordering]
+            ?: orderingLabels[DEFAULT_ORDERING]
+        if (label != null) {
+            sortOrderLiveData.value = label
         }
     }
 
@@ -161,5 +211,10 @@
     companion object {
         @StringRes
         private const val TITLE_RES = 2131952287
+
+        /**
+         * Value of the ordering that applies when the payload names none.
+         */
+        private const val DEFAULT_ORDERING = "default"
     }
 }
